A running tunnelled service can be checked for equality, but nothing says which of two entries for the same service is newer, and there is no sensible sort order. Its version is a plain string, so comparing it as text puts "1.9" after "1.10", and callers working with several running instances have nothing dependable to use. The class should be able to order running services by service id and then by version, with numeric version parts compared as numbers. It should also be able to tell whether two entries belong to the same service and whether one runs a strictly newer version. Equality, hashing and the string form must stay exactly as they are.

The class is a value object with four package-visible fields: service_id, version, substate and serviceChannelInfo. Its equals and hashCode fold all four fields, so two instances are equal only when every field matches. That suits hash-based collections, but it answers only one question: are these two descriptions identical? A registry that sees the same service_id at several versions needs two other answers. It needs to know whether two entries are the same service, and if so which one is newer. Today nothing in the class gives either.

The obvious workaround is to compare getVersion() strings with String.compareTo, and that goes wrong for ordinary version numbers. "1.9".compareTo("1.10") is positive, because the third character '9' is greater than '1'. So a plain string comparison calls 1.9 newer than 1.10. The same thing happens at any segment that gains a digit, such as 2.99 against 2.100. Each caller that builds its own comparison is likely to repeat this mistake. The version rule belongs with the object that holds the version.

I will give the class three things. The first is a public static Comparator that orders by service_id and then by version. The second is an instance check that two entries describe the same service. The third is an instance check that this entry runs a strictly higher version of the same service than another. The comparison they share is a public static compareVersions(String, String), so code holding only raw version strings can use the same rule. It needs the java.util.Comparator import.

I choose a separate Comparator rather than making the class implement Comparable. The reason is in the existing equals. It compares serviceChannelInfo and substate, but I have no ordering for ServiceChannelInfo, and substate has no meaning as a sort key. A natural ordering that ignores them would treat unequal instances as equal in order. A TreeSet built on it would quietly drop entries that a HashSet keeps. With a named comparator, that choice is made openly at the point of use. I still document that the comparator is not consistent with equals and that substate and serviceChannelInfo are ignored. The class header comment gains a paragraph saying this. It also warns that changing service_id or version after insertion into a sorted collection breaks its order, just as the existing text warns about hashing.

The version rule splits on dots with a limit of -1, so empty segments are kept rather than silently collapsed. It then walks the longer of the two segment arrays. A missing trailing segment counts as "0", so "1" and "1.0" compare as 0. That matches how people read versions, and it means isNewerVersionThan returns false for that pair. Those two strings are still not equal under equals, which stays untouched. This is one more reason the comparator is documented as inconsistent with equals.

A segment is numeric only if it is non-empty and made entirely of the characters '0' to '9'. I check the character range directly instead of using Character.isDigit, which would accept non-ASCII digits. To compare two numeric segments, I strip leading zeros, keeping at least one digit. The shorter digit string is the smaller number, and equal lengths fall back to string comparison. I do it this way instead of Integer.parseInt so that a long build number cannot overflow or throw. Because of the stripping, "007" and "7" compare equal.

When only one segment is numeric, the numeric one sorts first. When neither is numeric, they compare as strings. This keeps the ordering total and deterministic, but it does not understand pre-release labels. For example, "1.2" against "1.2-beta" compares "2" (numeric) with "2-beta" (not numeric), so "1.2-beta" sorts after "1.2". I am not adding semantic-version pre-release rules. Nothing in the class suggests which scheme the versions follow, and guessing would build an unstated format into a shared object. The comment on compareVersions states the actual rule so nobody assumes more.

Nulls need a fixed place, because the no-argument constructor leaves every field null and the setters fill them later. A half-populated instance is therefore a normal thing to meet. A small private helper, compareNullsFirst, puts null before any non-null string and treats two nulls as equal. The comparator uses it for service_id, and compareVersions uses it whenever either version is null. So a null version is lower than any real version, and two null versions compare as 0. The comparator does not accept null elements themselves; it reads fields directly and would throw on a null entry. That is the usual contract for Comparator, so I leave it.

isSameService needs other to be non-null and both service ids to be non-null and equal. Version, substate and serviceChannelInfo are ignored. I deliberately do not treat two null service ids as the same service. An unset id says nothing about identity, and saying "same" would let two blank instances look like versions of one another. isNewerVersionThan is isSameService followed by a strictly positive compareVersions. Entries for different services, equal versions and equivalent versions like "1" and "1.0" all give false.

Here is a worked example. Take two instances with service_id "tunnel" and versions "1.9" and "1.10". Today the only tool is string comparison, which ranks "1.9" higher. Under the new rule, the first segments are "1" and "1" and equal. The second segments are "9" and "10". Both are numeric, the stripped lengths are 1 and 2, so "9" is smaller and compareVersions("1.9", "1.10") returns -1. The "1.10" instance is therefore newer, and the comparator places it after the "1.9" instance.

A second example is versions "2.0.1" and "2". The missing segments on the right are filled as "0" and "0". The third segment then compares "1" with "0" and returns 1, so "2.0.1" is newer. With service ids "a" and null, the comparator puts the null-id instance first, whatever the versions are.

Everything else in the class stays as it is. The fields keep their package access, and the misnamed getServiceId(String) setter stays, because other classes in the package may use it. hashCode, equals and toString are not touched, so existing hash keys and log lines are unchanged. The additions are new public members only, so existing callers compile and behave exactly as before. Nothing here affects any serialised form, because no instance field is added.

The private helpers, compareSegments, isNumeric, stripLeadingZeros and compareNullsFirst, go at the end of the class, after toString. The public comparison and the instance checks sit next to the fields and accessors they describe. compareVersions goes just before hashCode. The comparator is declared right after the fields, so a reader meets the ordering next to the data it orders.

A test should pin down several cases. "1.9" must compare below "1.10", and "10" above "9". "1" and "1.0" must compare as 0 and neither must be newer. "007" and "7" must compare as 0. A numeric segment must sort before a label. Null versions and null service ids must sort first, and two nulls must compare as 0. isSameService must be false for two null ids and for different ids, and isNewerVersionThan must be false across services. A sort of a mixed list must group entries by id and order each group by version. The same test should confirm that equal field values still give equal hashCode and equals results.

@@ -4,8 +4,15 @@
  * form, so two instances with the same field values are equal and can be used as keys in
  * hash-based collections. Mutating any field after insertion into such a collection changes its
  * hash.
+ *
+ * Besides equality, instances can be ordered by service identifier and then by version, where
+ * dot-separated numeric version segments compare as numbers ("1.10" comes after "1.9"). That
+ * ordering ignores substate and serviceChannelInfo, so it is not consistent with equals, and
+ * mutating service_id or version after insertion into a sorted collection breaks its order.
  */
 package com.valmeto.saas.common.application.serviceregistration;
+
+import java.util.Comparator;
 
 public class RunningTunnelledServiceInfo {
 
@@ -17,6 +24,23 @@
     String version;
     String substate;
     ServiceChannelInfo serviceChannelInfo;
+
+    /**
+     * Orders instances by service_id and then by version. A null service_id or version sorts
+     * before any non-null value; versions compare as described in compareVersions. Substate and
+     * serviceChannelInfo are ignored, so two unequal instances may compare as 0.
+     */
+    public static final Comparator<RunningTunnelledServiceInfo> BY_SERVICE_AND_VERSION = new Comparator<RunningTunnelledServiceInfo>() {
+        @Override
+        public int compare(RunningTunnelledServiceInfo left,
+                RunningTunnelledServiceInfo right) {
+            int byServiceId = compareNullsFirst(left.service_id,
+                    right.service_id);
+            if (byServiceId != 0)
+                return byServiceId;
+            return compareVersions(left.version, right.version);
+        }
+    };
 
     /**
      * No-argument constructor leaves every field null; the setters fill them afterwards.
@@ -49,6 +73,15 @@
         this.service_id = service_id;
     }
 
+    /**
+     * True when other describes the same service, that is both service ids are non-null and
+     * equal. Version, substate and serviceChannelInfo are not compared.
+     */
+    public boolean isSameService(RunningTunnelledServiceInfo other) {
+        return other != null && service_id != null
+                && service_id.equals(other.service_id);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -57,6 +90,15 @@
         this.version = version;
     }
 
+    /**
+     * True when other describes the same service and this instance runs a strictly higher
+     * version according to compareVersions. A null version counts as lower than any other.
+     */
+    public boolean isNewerVersionThan(RunningTunnelledServiceInfo other) {
+        return isSameService(other)
+                && compareVersions(version, other.version) > 0;
+    }
+
     public String getSubstate() {
         return substate;
     }
@@ -71,6 +113,29 @@
 
     public void setServiceChannelInfo(ServiceChannelInfo serviceChannelInfo) {
         this.serviceChannelInfo = serviceChannelInfo;
+    }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Two segments made only
+     * of ASCII digits compare as numbers of any length, a numeric segment sorts before a
+     * non-numeric one, and two non-numeric segments compare as strings. A missing trailing
+     * segment counts as "0", so "1" and "1.0" compare as 0. A null version sorts before any
+     * non-null version. Pre-release labels get no special treatment.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null)
+            return compareNullsFirst(left, right);
+        String[] leftSegments = left.split("\\.", -1);
+        String[] rightSegments = right.split("\\.", -1);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int bySegment = compareSegments(leftSegment, rightSegment);
+            if (bySegment != 0)
+                return bySegment;
+        }
+        return 0;
     }
 
     /**
@@ -137,4 +202,47 @@
                         service_id, version, substate, serviceChannelInfo);
     }
 
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length())
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            return leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumeric)
+            return -1;
+        if (rightNumeric)
+            return 1;
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0)
+            return false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
 }
